Laying out this level means writing one placement call per cell. Every straight band of bricks and every straight run of border pieces is spelled out cell by cell. This makes the layout long, hard to read against the comments that describe it, and easy to get wrong when a run is lengthened or moved. The level should be able to place a whole straight band of bricks, or a whole run of border pieces of one type, in a single statement. The resulting board must stay exactly the same, including the order in which pieces are placed.

In tileSomething, each pass of the brick loop sets the inherited col field to 1 and calls Brick.make three times with col++. It then sets col to 6 and makes four more calls. For every i this puts bricks at second coordinates 1, 2, 3 and 6, 7, 8, 9. In show, the border outline is built from forty-two separate GameBorder.add calls. Most of them form straight runs: type 9 from first coordinate 1 to 6 at second coordinate 1, the type 1 column at first coordinate 7 from 2 to 8, and several shorter pairs.

The shape of the level is simple to state: two bands with a gap, and an outline around them. The code does not show that shape. A reader has to count repeated lines to check what the comments claim. To widen a band by one cell, someone has to add a line in the right spot and hope the count matches. What the level lacks is a way to say "a run from here to there" directly.

I want three small private helpers in this class. The first places a band of bricks for one i over an inclusive range of second coordinates. The second places a border run of one type over a range of first coordinates at a fixed second coordinate. The third places a border run over a range of second coordinates at a fixed first coordinate. The inclusive bounds match the way the existing comments already talk ("1 to 6 at second coordinate 1"), so each call can be checked against its comment at a glance.

The brick helper keeps using the inherited col field rather than a local counter. The existing lines leave col at 10 after each pass, and after the whole loop. The GameScreen superclass probably reads or resets these fields elsewhere, so I do not want to change what col holds when tileSomething returns. With col = from followed by a while loop over col <= to that calls Brick.make(gp_brick,i,col++), the field ends at to + 1. For the second band that is 10, the same value as today. The border helpers use plain loop variables, because the present border calls do not touch row or col at all.

Order matters here. GameBorder.add probably adds pieces to the gp_cube group in call order, and that order likely decides drawing order. So every helper walks from the lower bound upward, and I only replace runs that the present code already places in increasing order. One run is not like that: the type 8 run at second coordinate 9 places 4 before 3. That run stays cell by cell, with a short comment saying why, so the order of pieces in gp_cube does not change. The single cells stay as direct calls too: (0,2), the corner types 4, 6, 5 and 7, and the 13, 15, 10 and 11 pieces. A one-cell run would only hide them.

I considered one general helper taking two corner points, but every run here is a straight line along one coordinate. Two named directions read better next to the comments. I also considered expressing the band gap as constants shared by tileSomething and show, and deriving the outline from them. The outline uses many distinct piece types around the gap, so deriving it would be far more code and far more risk than this level needs.

Here is one example. For i equal to 0, the present loop calls Brick.make with (0,1), (0,2), (0,3), (0,6), (0,7), (0,8), (0,9) and leaves col at 10. With makeBrickBand(i,1,3) followed by makeBrickBand(i,6,9), the calls and their order are the same, and col again ends at 10.

A second example is the type 1 column. Today seven lines add (7,2) through (7,8) one after another. addBorderAlong(type,7,2,8) loops second from 2 to 8 and makes the same seven calls in the same order. Likewise, addBorderAcross(type,1,6,1) gives (1,1) through (6,1), and addBorderAcross(type,1,4,6) gives (1,6) through (4,6). Those are exactly the type 9 cells before type switches to 11.

Edge cases: if from is greater than to, a helper places nothing. That is a sensible result for an empty range and is never hit by the calls in this level. Single-cell pieces could go through a helper with from equal to to, but I leave them as direct calls, as said above. The comment above the brick loop describes col jumping from 1 to 6. It has to change to describe the two bands, because the jump is no longer visible there. The comments in show that describe the cells themselves stay true.

A test should pin down the exact sequence of coordinates and types passed to GameBorder.add and Brick.make, before and after, for a full tileSomething and show. Matching the set of cells is not enough; the order must match too. It should also check that col holds 10 after tileSomething, since the superclass may rely on that field.

@@ -20,18 +20,11 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // For each i, col is set to 1 and then jumps to 6. Bricks therefore land at second
-        // coordinates 1, 2, 3 and 6, 7, 8, 9, and 4 and 5 get none from this loop.
+        // For each i, Bricks form two bands at second coordinates 1 to 3 and 6 to 9, and 4 and 5
+        // get none from this loop. col is left at 10 after each pass, as before.
         for(int i = 0; i < array.length; i++){
-            col = 1;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            col = 6;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+            makeBrickBand(i,1,3);
+            makeBrickBand(i,6,9);
         }
         // For i from 1 to 9, row restarts at 6, so Ice1 goes at first coordinates 6 and 7 for
         // every second coordinate in that range.
@@ -54,42 +47,24 @@
         GameBorder.add(gp_cube,3,9,type);
         GameBorder.add(gp_cube,5,9,type);
         GameBorder.add(gp_cube,6,9,type);
-        GameBorder.add(gp_cube,1,3,type);
-        GameBorder.add(gp_cube,2,3,type);
-        GameBorder.add(gp_cube,3,3,type);
-        GameBorder.add(gp_cube,4,3,type);
+        // The run at second coordinate 9 stays cell by cell above because it places 4 before 3.
+        addBorderAcross(type,1,4,3);
         type = 10;
         GameBorder.add(gp_cube,5,3,type);
         // Type 9 follows the same layout: first coordinates 1 to 6 at second coordinate 1 and 1 to
         // 4 at 6, with (5,6) set to type 11.
         type = 9;
-        GameBorder.add(gp_cube,1,1,type);
-        GameBorder.add(gp_cube,2,1,type);
-        GameBorder.add(gp_cube,3,1,type);
-        GameBorder.add(gp_cube,4,1,type);
-        GameBorder.add(gp_cube,5,1,type);
-        GameBorder.add(gp_cube,6,1,type);
-        GameBorder.add(gp_cube,1,6,type);
-        GameBorder.add(gp_cube,2,6,type);
-        GameBorder.add(gp_cube,3,6,type);
-        GameBorder.add(gp_cube,4,6,type);
+        addBorderAcross(type,1,6,1);
+        addBorderAcross(type,1,4,6);
         type = 11;
         GameBorder.add(gp_cube,5,6,type);
         type = 0;
         GameBorder.add(gp_cube,0,2,type);
-        GameBorder.add(gp_cube,0,7,type);
-        GameBorder.add(gp_cube,0,8,type);
+        addBorderAlong(type,0,7,8);
         type = 2;
-        GameBorder.add(gp_cube,6,4,type);
-        GameBorder.add(gp_cube,6,5,type);
+        addBorderAlong(type,6,4,5);
         type = 1;
-        GameBorder.add(gp_cube,7,2,type);
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
-        GameBorder.add(gp_cube,7,7,type);
-        GameBorder.add(gp_cube,7,8,type);
+        addBorderAlong(type,7,2,8);
         type = 4;
         GameBorder.add(gp_cube,0,9,type);
         GameBorder.add(gp_cube,0,3,type);
@@ -106,4 +81,29 @@
         type = 15;
         GameBorder.add(gp_cube,5,4,type);
     }
+
+    // Places Brick pieces at first coordinate i and second coordinates from to to, inclusive.
+    // It goes through the inherited col field, which ends at to + 1 like a run of post-increments.
+    private void makeBrickBand(int i, int from, int to){
+        col = from;
+        while(col <= to){
+            Brick.make(gp_brick,i,col++);
+        }
+    }
+
+    // Places border pieces of one type at first coordinates from to to, inclusive, all at the
+    // same second coordinate, in increasing order. Nothing is placed when from is above to.
+    private void addBorderAcross(int type, int from, int to, int second){
+        for(int first = from; first <= to; first++){
+            GameBorder.add(gp_cube,first,second,type);
+        }
+    }
+
+    // Places border pieces of one type at second coordinates from to to, inclusive, all at the
+    // same first coordinate, in increasing order. Nothing is placed when from is above to.
+    private void addBorderAlong(int type, int first, int from, int to){
+        for(int second = from; second <= to; second++){
+            GameBorder.add(gp_cube,first,second,type);
+        }
+    }
 }
